Any course whose color index falls outside the palette is drawn in the first color, so courses with higher indices all look the same and blend with the real first-color course. The grid should be able to cycle through the palette instead, without changing its current default look.

Today `getView` reads `node.getColor()` as an index into `colors`, which is loaded from `schedule_color_array`. Any index below 0 or at or above `colors.length` is replaced with 0. With five colors, indices 5, 6 and 7 all come out as `colors[0]`. So once stored indices go past the palette, several different courses share one color and can't be told apart in the grid. The fallback is a safety net against a crash.

I want an option on the adapter that wraps the index around the palette instead of clamping it. I'm making it opt-in rather than simply swapping the fallback for a modulo. Both activities that build this adapter only call the constructor and `setParams`, and they would otherwise change appearance without asking. I'll keep it as a boolean field with a setter next to `setParams`. The setter calls `notifyDataSetChanged()`, so the grid redraws when the option is toggled after data is already loaded. I'm not adding a constructor parameter, so both existing `new CourseGridAdapter(this)` calls keep compiling.

The wrap has to handle negative indices. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1, which would still be out of bounds. Adding the length and taking the remainder again fixes this. With five colors, -1 becomes 4, 5 becomes 0 and 7 becomes 2. Under the current lines, all three of those become 0. Even `Integer.MIN_VALUE` is safe, because the first remainder's magnitude is below the length and the sum cannot overflow. Both paths still need at least one color in the array, and the comment above the branch says so.

When the option is off, the original `color < 0 || color >= colors.length` branch runs unchanged, so the defaults stay as they are. A test should check that, with five colors and cycling off, index 7 gives `colors[0]`. With cycling on, index 7 should give `colors[2]` and -1 should give `colors[4]`. In-range indices must map to themselves in both modes.

@@ -32,6 +32,17 @@
         this.context = context;
         colors = context.getResources().getIntArray(R.array.schedule_color_array);
 
+    }
+
+    /**
+     * When true, a color index outside the color array wraps around it instead of falling back
+     * to the first color. Off by default.
+     */
+    private boolean cycleColors = false;
+
+    public void setCycleColors(boolean cycleColors) {
+        this.cycleColors = cycleColors;
+        notifyDataSetChanged();
     }
 
     public void setParams(ArrayList<ScheduleCourseNode> courses) {
@@ -75,8 +86,11 @@
         holder.courseView.setText(node.getCourse_name());
         int color = node.getColor();
         // An index outside the array falls back to the first color; with five colors, both 5 and
-        // -1 become 0. This needs the array to hold at least one color.
-        if (color < 0 || color >= colors.length) {
+        // -1 become 0. With cycling on, it wraps around instead: with five colors, 5 becomes 0,
+        // 7 becomes 2 and -1 becomes 4. Either way the array must hold at least one color.
+        if (cycleColors) {
+            color = ((color % colors.length) + colors.length) % colors.length;
+        } else if (color < 0 || color >= colors.length) {
             color = 0;
         }
 
